A charm level lookup made before the server has answered returns null, even when the level is already in the list saved on the device. Such lookups should return the saved entry, so that charm images appear at once. The server must still be asked as it is today.

When levelCache is empty, getLevelModel calls fetchLatest and then reads the map once more. If the response arrives after the request call returns, that read finds nothing and the caller gets null. The entry may well be in cachedListModel, the persisted list, but the lookup never consults it. LevelManager returns the result of getLevelModel directly, so the null passes straight through to its callers.

The obvious alternative is to copy the persisted list into the map at construction or just before the request. I decide against it because the empty map is what triggers fetchLatest. Filling the map at construction would stop the lookup from asking for newer data. Filling it just before the request would mean that a failed request is no longer retried by the next lookup. I therefore leave the map alone and read cachedListModel only when the map has no entry for the level. The emptiness check and the request stay as they are, and a map entry still takes precedence.

Suppose the map is empty, the persisted list has an entry for level 5, and the response is still pending. Today getLevelModel(5) starts the request and returns null; with the fallback it starts the same request and returns the persisted entry. With nothing persisted, getLevelModel(5) returns null both today and afterwards. A level that neither the map nor the list contains also still gives null.

If the persisted list holds two entries for one level, the later one should win, as it would when entries are put into the map in order, so the search takes the last match. The list is scanned on each miss, which is probably cheap for a list of levels. cachedListModel is already read without the lock, and the fallback follows that. A test should pin down that a pending request yields the persisted entry, that the request is still sent, and that a map entry is preferred. The comment that promises null for a late response has to change too.

@@ -3,6 +3,7 @@
  * persisted under "charm_rank_res_cache" and loaded at construction. A lookup on an empty map
  * first starts a server request that carries the persisted version. updateCache then keeps the
  * local list or adopts and persists the server's list, and copies the chosen entries into the map.
+ * A lookup that finds no entry in the map falls back to the list model, without filling the map.
  * Only the map is guarded by lock; cachedListModel is read and written without it.
  */
 package com.quavatro.cyvozo.mechanism.user.resource.level
@@ -61,7 +62,8 @@
     fun getLevelModel(level: Int): CharmLevelModel? {
         var isEmpty: Boolean
         // The emptiness check and the final read take the lock separately. If the response is
-        // delivered after the request call returns, this call finds no entry and gets null.
+        // delivered after the request call returns, the map has no entry yet and this call is
+        // answered from the persisted list.
         synchronized(lock) {
             isEmpty = levelCache.isEmpty()
         }
@@ -69,9 +71,18 @@
             // 去拉一次最新
             fetchLatest()
         }
-        return synchronized(lock) {
+        val model = synchronized(lock) {
             levelCache[level]
         }
+        return model ?: findPersistedModel(level)
+    }
+
+    /**
+     * 从本地持久化的列表中查找指定level, 不写入levelCache, 以免空缓存不再触发拉取
+     */
+    private fun findPersistedModel(level: Int): CharmLevelModel? {
+        // As in the map, the later of two entries that share a level wins.
+        return cachedListModel?.resources?.lastOrNull { it?.level == level }
     }
 
     private fun versionOf(model: CharmLevelListModel?): Int {
